The picker test repeats the same round trip three times: tap a picture button, take the intent it started for a result, run the picker, answer its camera or gallery request, then hand the picker's result back to ActivityMain. Each copy juggles `toPicker` and `picker` by hand, and only the error case clears stale started intents before delivering the result. The test should state each of the three cases in a line or two. Every case should check in the same way that what follows was started by that result, so a new case cannot drift from the others.

The camera-and-gallery test drives ActivityMain through the image picker three times. Each time it clicks a button (`icCamera` once, `icGallery` twice) and calls `getNextStartedActivityForResult().intent` to get `toPicker`. It passes that to `pick` with a result code and data, then calls `shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`. Only after that does it check what ActivityMain did. The `receiveResult` line is copied word for word in all three cases, and so is the pair of lines that clicks and fetches the intent. The only parts that differ are the button, the result code, the data and the assertions.

`pick` already does half of the round trip. It checks that the intent targets `ImagePickerActivity`, builds the picker, answers the picker's own request and asserts that the picker is finishing. The other half, tapping the button before and delivering the result to `main` after, is left to each caller. That split is the real cause of the duplication. No caller of `pick` ever wants only the middle: every use is preceded by a click and followed by `receiveResult` on the same `main`.

I want `pick` to own the whole trip. It should take the activity, the button id, the result code and the data. It then clicks, takes the intent started for a result, runs the picker, delivers the picker's result back to the activity, and returns the finished picker. The caller still needs the picker in one case, where it reads the content Uri the picker hands back. Returning it keeps that possible.

I considered a separate helper that wraps `pick` and leaves the existing method alone. That would mean two helpers with nearly the same name, and one of them would have no other caller. `pick` is private to the test class, so changing its signature affects nobody else. Folding everything into it keeps one entry point.

The only real difference between the copies is `shadowOf(main).clearNextStartedActivities()`, which the error case calls before delivering the result. It does this so the final `assertEquals(null, shadowOf(main).getNextStartedActivity())` sees only what the result started. I move that clear into `pick`, just before `receiveResult`, so all three cases get it. For the error case nothing changes. For the two success cases it sharpens the check: `next(main, ActivityTutorial.class)` then proves that the tutorial was started by this result, not left over from earlier.

The queue at that point is probably already empty. `getNextStartedActivityForResult` most likely removes the picker intent from the plain started list too, since the first two cases already pass `next` straight after `receiveResult`. So the clear loosens nothing. The comment that explained it moves with it and is reworded to say what the caller reads next.

Take the camera case as an example. Today it clicks `icCamera` and runs `pick(toPicker, RESULT_OK, null)`. It reads `photo` from the picker's result intent and asserts the scheme is "content". It then delivers the result and asserts the tutorial's "DATA" equals `photo.toString()`. With the folded helper, `pick(main, R.id.icCamera, Activity.RESULT_OK, null)` does the click, the run and the delivery. The test then reads `photo` from the returned picker and makes the same two assertions. Reading `photo` after delivery instead of before makes no difference, because the picker's result intent is fixed once it finishes.

The second example is the error case. Today it passes `new Intent()` with no data, clears the started list and delivers the result. It then asserts the toast "No image was picked" and a null next started activity. Afterwards `pick(main, R.id.icGallery, Activity.RESULT_OK, new Intent())` does the same steps in the same order, including the clear, and the test keeps both assertions.

The assertions inside `pick` stay. These are the component check against `ImagePickerActivity` and `assertTrue(picker.isFinishing())`. The comments that described the picker request also stay. The comments in the test body that explained `toPicker` and delivering the result as the system would now describe steps inside `pick`. They move into its doc comment rather than being dropped. The comment that says both buttons start the picker for a result, not the camera or gallery directly, stays at the top of the test. It explains why each case goes through `pick`, and `pick` itself enforces it by reading `getNextStartedActivityForResult`. `pick` takes a plain `Activity` rather than `ActivityMain`, because it only needs `findViewById` and the shadow calls. No imports change: `Intent`, `Activity` and `ShadowActivity` are already used.

What the test must still pin down afterwards is unchanged in substance. The camera button yields a content Uri that reaches the tutorial. A gallery Uri reaches the tutorial unchanged. A data-less result shows the picker's error toast and starts nothing. The helper just removes the bookkeeping that surrounded those three facts.

@@ -193,44 +193,36 @@
         try (ContentServer server = new ContentServer()) {
             ActivityMain main = startMain();
 
-            main.findViewById(R.id.icCamera).performClick();
             // Both picture buttons start the image picker for a result, not the camera or gallery
-            // directly.
-            Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
-            // Answered OK with no data, as a camera that wrote to its output does; the picker then
-            // hands back a content Uri.
-            Activity picker = pick(toPicker, Activity.RESULT_OK, null);
+            // directly. Answered OK with no data, as a camera that wrote to its output does; the
+            // picker then hands back a content Uri.
+            Activity picker = pick(main, R.id.icCamera, Activity.RESULT_OK, null);
             Uri photo = shadowOf(picker).getResultIntent().getData();
             assertEquals("content", photo.getScheme());
-            // Passes the picker's result to ActivityMain, as the system would when the picker
-            // returns.
-            shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
             assertEquals(photo.toString(), next(main, ActivityTutorial.class).getIntent().getStringExtra("DATA"));
 
-            main.findViewById(R.id.icGallery).performClick();
-            toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
             // A Uri such as a gallery returns; the tutorial receives it unchanged.
             Uri chosen = Uri.parse("content://media/external/images/media/7");
-            picker = pick(toPicker, Activity.RESULT_OK, new Intent().setData(chosen));
-            shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pick(main, R.id.icGallery, Activity.RESULT_OK, new Intent().setData(chosen));
             assertEquals(chosen.toString(), next(main, ActivityTutorial.class).getIntent().getStringExtra("DATA"));
 
             // The gallery hands back no image: the picker's error message is shown as a toast.
-            main.findViewById(R.id.icGallery).performClick();
-            toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
             // OK, but with an intent that carries no data, so the picker reports an error instead
             // of a picture.
-            picker = pick(toPicker, Activity.RESULT_OK, new Intent());
-            // Cleared so that the null check below sees only what this result starts.
-            shadowOf(main).clearNextStartedActivities();
-            shadowOf(main).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pick(main, R.id.icGallery, Activity.RESULT_OK, new Intent());
             assertEquals("No image was picked", ShadowToast.getTextOfLatestToast());
             assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
     }
 
-    /** Runs the picker the button started, answers its camera/gallery request, and returns it finished. */
-    private static Activity pick(Intent toPicker, int resultCode, Intent data) {
+    /**
+     * Taps the button on from, runs the picker it started for a result, answers the picker's
+     * camera/gallery request, and passes the picker's result back to from, as the system would
+     * when the picker returns. Returns the finished picker.
+     */
+    private static Activity pick(Activity from, int button, int resultCode, Intent data) {
+        from.findViewById(button).performClick();
+        Intent toPicker = shadowOf(from).getNextStartedActivityForResult().intent;
         // The button must target ImagePickerActivity itself.
         assertEquals(ImagePickerActivity.class.getName(), toPicker.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
@@ -239,6 +231,9 @@
         shadowOf(picker).receiveResult(request.intent, resultCode, data);
         // Having been answered, the picker finishes with its result set.
         assertTrue(picker.isFinishing());
+        // Cleared so that what the caller reads next is only what this result starts.
+        shadowOf(from).clearNextStartedActivities();
+        shadowOf(from).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
 
